Two-finger gestures on the shape screen's picture do not track the fingers. When both fingers slide together, or one finger moves more than the other, the picture only scales about the current midpoint. The points that started under the fingers drift away from them, which contradicts the comment that claims the opposite. Turning the fingers does nothing, and lifting one of three fingers makes the zoom jump. A pinch should move, scale and turn the picture so it stays under both fingers. Fingers that meet at one spot must not wreck the picture.

The view keeps one Matrix and posts changes onto it from touch events. With one finger, ACTION_MOVE posts the change in position since the last event. With two or more, it computes the spacing of pointers 0 and 1 and posts a scale by spacing / lastSpacing about the current midpoint of those two pointers. Nothing else is remembered about the pair. The old midpoint is forgotten, so any sideways travel of the two fingers is lost, and there is no notion of angle at all.

That breaks the promise in the comment above the scale. Take the gesture the shapes test drives. After the drag, a second finger lands, so the pair sits at (30,50) and (130,50), with spacing 100. The next move puts them at (30,50) and (230,50), with spacing 200. Today the code scales by 2 about the new midpoint (130,50). The picture point that was under the first finger at x = 30 lands at 130 + 2 × (30 − 130) = −70, a hundred pixels from the finger. It stays over its picture point only when the midpoint does not move, which is the symmetric pinch the comment quietly assumes.

The fix is to treat the two fingers as a rigid handle that can also stretch. I mean to remember the pair's midpoint, spacing and angle at each event. On a move, I first translate by the change of midpoint. Then I scale by the spacing ratio and rotate by the angle change, both about the new midpoint. With old fingers p0 and p1 and old midpoint m, a picture point under p0 goes first to m' + (p0 − m), then to m' + s·R·(p0 − m). The vector from the new midpoint to the new finger is exactly the old vector scaled by the spacing ratio and turned by the angle change, so both fingers stay over their picture points. In the example the translate is (50,0), so x = 30 goes to 80. Scaling by 2 about 130 then brings it back to 30, and x = 130 goes through 180 to 230. That is where the second finger now is.

I considered keeping the scale-only path and adding the midpoint translation alone. But rotation falls out of the same construction for one atan2 per event. A picture editor's shape screen is exactly where people expect to turn the image. Rotation also needs the same baseline bookkeeping as the midpoint, so doing both at once avoids a second round of field juggling. I compute the angle from pointer a to pointer b with atan2 on screen coordinates. Since y grows downward, a positive change is clockwise on screen, which matches the sense of postRotate. When the angle wraps past ±180, the difference can come out near 360 rather than near 0. A rotation of 358 degrees is the same matrix as −2 degrees, so no unwrapping is needed.

The baseline has to be taken from the right fingers in three places. On ACTION_POINTER_DOWN it is pointers 0 and 1, as the spacing was before. After each two-finger move it is again pointers 0 and 1 of that event. The awkward case is ACTION_POINTER_UP with three or more fingers down. Today that path only resets lastX and lastY. Pointers 0 and 1 of the next move may then be a different pair from the one lastSpacing was measured on, and the picture jumps. On ACTION_POINTER_UP the lifting pointer is still in the event, so I need the first two pointers other than the one at getActionIndex(). After removal, those are the ones the next move sees at indices 0 and 1. A small helper takes a skip index and picks them. With skip −1 it picks 0 and 1. With skip 0 it picks 1 and 2, with skip 1 it picks 0 and 2, and with skip 2 it picks 0 and 1. The existing code already uses getPointerCount() on move events. It counts the lifting pointer, so a count above 2 means at least two fingers remain and the pinch continues. Otherwise the existing stays logic hands the drag to the last finger, as it does now.

There is also a latent hazard in the division. If the two fingers ever report the same spot, spacing is 0. Scaling to that collapses the matrix to nothing, and nothing can recover from it. Scaling from it divides by zero and fills the matrix with infinities. The angle of a zero vector is also meaningless. So the scale and the rotation are applied only when both the old and the new spacing are positive. The midpoint translation is always safe and still applies. Whatever the new values are, the baseline is stored, so the next event with a real spacing compares against the zero-spacing state. The guard then skips one step and tracking resumes.

The spacing helper becomes a function of two indices, so that the pair picker and the move can share it. An angle helper sits beside it. Both are private static, so nothing outside depends on their signatures. The fields grow from lastX, lastY and lastSpacing to include lastMidX, lastMidY and lastAngle. The single-finger fields stay separate because they are used when only one finger remains.

The comments need to follow. The header says touch events post translations and scales and keep only the last position and spacing. The class javadoc says two fingers scale about their midpoint. The onSizeChanged note says a drag or zoom is discarded, and a rotation is discarded there too, since setScale replaces the whole matrix. The comment inside the move gets rewritten around the worked example, so it states something true.

A test should pin down the asymmetric pinch in the existing gesture. After the second move, mapping the old finger points through the matrix should land on (30,50) and (230,50). The old code gives x = −70 for the first, so the present expectation changes, which is the point of the task. A second case should turn the pair, for example from (30,50) and (130,50) to (80,0) and (80,100). The mid stays at (80,50), the spacing stays at 100 and the angle goes from 0 to 90. The picture should turn 90 degrees clockwise about (80,50) with no change of scale. A third case should lift the middle of three fingers and move the remaining two, with no jump in scale. A fourth should put two pointers at one spot and check that the matrix stays finite.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Matrix that maps the bitmap into the view. onSizeChanged resets it to a centred fit,
- * touch events post translations and scales onto it, and onDraw paints through it. The last finger
- * position and the last finger spacing are kept between events, so each move applies only the
- * change since the previous event.
+ * touch events post translations, scales and rotations onto it, and onDraw paints through it. The
+ * last finger position, and for two fingers their last midpoint, spacing and angle, are kept
+ * between events, so each move applies only the change since the previous event.
  */
 package com.lanvenex.magicfacebeautyeditor.beautylib;
 
@@ -14,13 +14,15 @@
 import android.view.View;
 
 /**
- * Draws the picture inside the shape screen. One finger drags it, two fingers scale it about
- * their midpoint.
+ * Draws the picture inside the shape screen. One finger drags it, two fingers move, scale and turn
+ * it together so it stays under both of them.
  */
 public class SandboxView extends View {
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
-    private float lastX, lastY, lastSpacing;
+    private float lastX, lastY;
+    // The pair of fingers that drives a pinch, as it was at the previous event.
+    private float lastMidX, lastMidY, lastSpacing, lastAngle;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -34,8 +36,8 @@
         // offsets of 0 and (1920 - 1080) / 2 = 420. The picture fills the width and sits in the
         // middle vertically.
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        // setScale replaces the whole matrix, so any drag or zoom is discarded whenever the size
-        // changes.
+        // setScale replaces the whole matrix, so any drag, zoom or turn is discarded whenever the
+        // size changes.
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
     }
@@ -53,23 +55,39 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpacing = spacing(event);
+                startPair(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays drags on from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers remain, so the pinch goes on with the first two of them.
+                    startPair(event, up);
+                } else {
+                    // The finger that stays drags on from where it is.
+                    int stays = up == 0 ? 1 : 0;
+                    lastX = event.getX(stays);
+                    lastY = event.getY(stays);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float spacing = spacing(event);
-                    // Scaling by the ratio of new spacing to old, about the fingers' midpoint,
-                    // keeps them over the same picture points. For example, a spacing of 100 that
-                    // grows to 200 doubles the scale.
-                    float scale = spacing / lastSpacing;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastSpacing = spacing;
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float spacing = spacing(event, 0, 1);
+                    // Moving the old midpoint onto the new one, then scaling by the ratio of new
+                    // spacing to old and turning by the change of angle about the new midpoint,
+                    // keeps both fingers over the same picture points. For example, fingers at 30
+                    // and 130 that move to 30 and 230 on one line shift the picture 50 to the
+                    // right and double it about 130, so the point under 30 stays under 30.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers on the same spot have no spacing or angle; scaling to or from that
+                    // would wreck the matrix, so such a step only moves the picture.
+                    if (spacing > 0 && lastSpacing > 0) {
+                        float scale = spacing / lastSpacing;
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(angle(event, 0, 1) - lastAngle, midX, midY);
+                    }
+                    startPair(event, -1);
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -83,7 +101,24 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    // Records the first two fingers other than the one at index skip, or the first two when skip
+    // is -1, as the pair the next move is measured against.
+    private void startPair(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
+        lastSpacing = spacing(event, a, b);
+        lastAngle = angle(event, a, b);
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    // The direction from finger a to finger b in degrees, clockwise on screen as postRotate takes
+    // it. A jump across 180 needs no care, since a turn of 358 degrees equals one of -2.
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
